The clock-ordering checks only notice a clock that jumps backward in the instant between two adjacent readings. Someone who wants to know whether the clock went backward while a longer piece of work ran has no way to ask. Let callers check the clock against a moment they recorded earlier, get the usual kind of message, and learn how many milliseconds lie between. Existing checks should behave as they do now.

logTimeOrdering reads the clock into b and then immediately compares fresh readings with b. Its own comment says that nothing is stored between calls and that one call never compares against another call's readings. The window it watches is therefore the tiny gap between neighbouring statements. A clock that is set back while real work runs goes unnoticed, because a call made afterwards starts from a baseline that is already behind.

Take a caller who notes the time at 5000 ms, does some work, and meanwhile the clock is set back to 3000. Calling logTimeOrdering now puts 3000 in b, and a reading of 3000 is not less than 3000, so the backward message does not appear. With logTimeOrderingSince and a Date holding 5000, the test is 3000 < 5000, so it prints "Time travelling, woo hoo!" and returns -2000. In the ordinary case, a start of 1000 and a clock at 1250 print "Ok, time still moving forward" and return 250.

Remembering the last reading in a field would also widen the window, but the class describes itself as stateless with no fields, and a shared baseline would let unrelated callers disturb each other. Passing the baseline in keeps that promise. I take it as a Date because the class already offers methods returning a new Date for the current time, so a caller can keep one of those and hand it back. A separate method also leaves logTimeOrdering with its signature and its logic untouched; only its comment grows, to point at the way to cover a longer stretch.

The existing check takes a new reading for the less-than test and another for the equality test. That is tolerable when only a message comes out, but here a number comes out too, and separate readings could print that time stood still while returning 1. So I read the clock once, use that value for both comparisons and for the result, and the two always agree. I compare the two long values directly instead of testing the sign of their difference, so an extreme Date cannot overflow into the wrong message, although the returned difference could still wrap in that case. A null start has no sensible meaning, so it fails with a NullPointerException on getTime, and the Javadoc says that null is not allowed.

One limit remains: only the net movement is seen, so a two-second step back inside five seconds of work still looks like forward motion. A test should pass a Date an hour in the future and expect a negative result with the backward message, then pass new Date(0) and expect a positive result with the forward message. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock. The class comment needs a mention too, since it describes the checks as only printing a message.

@@ -1,5 +1,6 @@
 /*
  * Provides stateless utility methods with no fields: clock-ordering checks that print a message,
+ * one of which takes the caller's earlier reading and also returns the milliseconds since then,
  * methods that wrap a checked Exception in a RuntimeException and throw it, loops that count a
  * local variable to ten, static Hello printers taking a params array, and methods returning a new
  * Date for the current time. Each method stands alone and shares no state with the others.
@@ -72,10 +73,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the clock against a reading the caller took earlier, so that a clock which has gone
+     * backward during the work in between is noticed. Only the net movement since start is seen.
+     *
+     * @param start the earlier reading, for example from newTimestamp; must not be null
+     * @return milliseconds from start to now, negative if the clock is now behind start
+     */
+    public long logTimeOrderingSince(Date start) {
+        long s = start.getTime();
+        // One reading serves both tests and the result, so the message always fits the number.
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - s;
+    }
+
     public void logTimeOrdering() {
         long b = System.currentTimeMillis();
         // Uses its own baseline b. Nothing is stored between calls, so one call never compares
-        // against another call's readings.
+        // against another call's readings. To cover a longer stretch, keep a Date from its start
+        // and pass it to logTimeOrderingSince.
         if (System.currentTimeMillis() < b) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == b) {
